The "my posts" and "my replies" tabs of the group list ignore changes in login state. After a logout, the previous user's own posts or replies stay on screen. After a login, the tab stays empty until the user pulls to refresh. Load-more on these tabs also sends a request with the current user id even when nobody is logged in, unlike refresh, which asks the user to log in.

These two tabs should follow the login: clear on logout, reload on login, and treat load-more the same way as refresh when there is no login.

Tabs 1 and 2 differ from tabs 0 and 3 in one way: their requests are filtered by the current user. Tab 1 sends fromId and tab 2 sends replierId, both taken from DataLoader.getInstance().getHeaderUsetId(). The rows they show only make sense for whoever is logged in. The rest of the fragment does not treat them that way.

In onRefresh, case 1 and case 2 each open with the same login check. When the user is not logged in, it posts a Runnable that calls mListView.complete() after 500 ms, opens popLogin(), and returns without sending anything. In onRemore there is no such check. Its own comment says load-more sends the current user id without checking the login state. So a logged-out user who triggers load-more on tab 2 gets mPageNo raised from 1 to 2, mIsReadMore set, and a replied-posts request whose replierId is whatever the data loader returns with no login, probably empty.

The bigger gap is in onReceive. On "LoginStateChange" it does the same thing on every tab. It sets mIsChangeLogin, shows the dialog and reloads group info. When that result arrives in taskFinished, mIsChangeLogin is cleared and the list is deliberately not refreshed. That fits tab 0, where only the follow label depends on the user. It is wrong for tabs 1 and 2.

Take a user on tab 1 with twenty of their own posts loaded who logs out. Today mDataArr keeps all twenty rows, getCount returns 20, and the list still shows them. Load-more stays active and would ask for page 2 of "fromId" posts with no login behind it. The reverse case: a user who opens tab 2 while logged out gets the login prompt from the first startRefresh. When they log in, the tab stays empty until they pull it down themselves, because the login broadcast only triggers the group-info reload.

What I want is for tabs 1 and 2 to follow the login. On logout they drop their rows. On login they reload from page 1. While logged out, neither refresh nor load-more sends a request. Tabs 0 and 3 do not depend on the user, so they keep what they do today.

I gather the rule "this tab needs a login" into one small predicate, true for mTabType 1 or 2. Refresh, load-more, the broadcast handler and the result handler can then all ask the same question. Today that knowledge lives only in the case labels of onRefresh's switch.

With the predicate in place, the two copies of the login block inside onRefresh's case 1 and case 2 turn into a single check before the switch. It behaves exactly as before: mPageNo is still reset to 1 first, then the indicators close after 500 ms, then popLogin() opens, then the method returns. The delayed complete() moves into a helper so that load-more can use the same 500 ms close. The comment explaining why that delay exists moves with it.

Load-more gets the same check at its very top, before mPageNo++ and before mIsReadMore is set. Placing it there matters. If the check ran after the page step, a refused load-more would leave mPageNo one page ahead and mIsReadMore true, with no request whose failure could make resetReadMore undo them. The next refresh would reset the page, but a stray mIsReadMore would make the next list result append instead of replace. With the check first, the logged-out tab 2 example keeps mPageNo at 1 and sends nothing. The indicator closes after 500 ms and the login prompt opens. The old comment in onRemore's case 1, which says load-more does not check the login, becomes false and is rewritten.

For logout I add a helper that empties the user-specific state. It sets mDataArr to null, mPageNo to 1 and mIsReadMore to false. It calls mListView.loadMoreComplete(true), the same call a short last page makes, so load-more stays off. Then it redraws through mAdapter. With mDataArr null, getCount returns 0, so the twenty rows in the first example disappear at once. Probably the next list result re-enables load-more through its own loadMoreComplete(noData) call, as it does today after any refresh.

In onReceive, tabs 1 and 2 now branch on DataLoader.getInstance().isLogin(). When logged in they call mListView.startRefresh(), which goes through onRefresh and its new check, so it does send the request. When logged out they clear their rows. I considered dropping the group-info reload on these tabs, since it exists for the follow label on tab 0. But it also refreshes mHeaderObj, whose "id" the requests use, and removing it is not part of this task. So the reload still runs on every tab after the new branch. mIsChangeLogin keeps that result from starting a second list refresh, which is exactly what I want now that the branch has already started one.

A page of tab 1 or 2 can still be in flight when the user logs out. Clearing the rows in onReceive is not enough, because that late result would land in taskFinished and fill mDataArr again with the previous user's rows. So the list-result case in taskFinished first asks the same question. If this tab needs a login and there is none, the result is discarded through the clearing helper and nothing is appended or replaced. mListView.complete() has already run by then, so no indicator is left spinning.

The failure paths stay as they are. If such a late request fails after a logout, resetReadMore only decrements when mIsReadMore is true, and the clearing helper has set it false. So mPageNo cannot drop below 1.

The adapter, getView, item clicks, the header on tab 0 and the favorite toggle are untouched. HobbyGroupListActivity still creates the fragment with setTabType and setGetDataObj, and neither of those changes.

A test should cover three situations. First, tab 1 with rows loaded, after a logout broadcast, reports zero rows and does not append on load-more. Second, a logged-out load-more on tab 2 leaves the page number at 1 and starts no task. Third, a login broadcast on tab 2 starts a replied-posts request for page 1 with replierId set. It should also check that a list result arriving after logout leaves the adapter empty, and that tabs 0 and 3 behave as before on both broadcasts.

@@ -86,8 +86,8 @@
 
 	private int mTabType = 0; // 0:帖子圈；1:我的发帖；2:我的回复；3:最新回复
 	/**
-	 * Reset to 1 on refresh, raised by load-more, and lowered again by resetReadMore after a
-	 * failed load-more.
+	 * Reset to 1 on refresh and when tabs 1 and 2 lose their login, raised by load-more, and
+	 * lowered again by resetReadMore after a failed load-more.
 	 */
 	private int mPageNo = 1;
 
@@ -250,6 +250,40 @@
 						mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 					}
 				}).builder().show();
+	}
+
+	/** 我的发帖、我的回复 only list the current user's own rows **/
+	private boolean needsLogin() {
+		return mTabType == 1 || mTabType == 2;
+	}
+
+	/**
+	 * Used when a refresh or load-more is refused for lack of a login: no request is sent, so
+	 * taskFinished never closes the indicators; they are closed after 500 ms instead.
+	 */
+	private void completeLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.complete();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Drops the rows of tabs 1 and 2 after a logout, so the previous user's posts or replies are
+	 * not left on screen, and stops load-more until the next list result.
+	 */
+	private void clearUserRows() {
+		mDataArr = null;
+		mPageNo = 1;
+		mIsReadMore = false;
+		if (mListView != null) {
+			mListView.loadMoreComplete(true);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 初始化列表控件 **/
@@ -394,6 +428,13 @@
 				// Always restarts at page 1 with 20 rows per page; the group id comes from
 				// mHeaderObj or the intent extra.
 				mPageNo = 1;
+				// Tabs 1 and 2 need a login: without one no request is sent and the login prompt
+				// opens instead.
+				if (needsLogin() && !DataLoader.getInstance().isLogin()) {
+					completeLater();
+					popLogin();
+					return;
+				}
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("pageNo", mPageNo);
 				param.put("pageSize", 20);
@@ -410,18 +451,6 @@
 					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupListPosts, param, NewHobbyGroupListFragment.this);
 					break;
 				case 1:
-					if (!DataLoader.getInstance().isLogin()) {
-						// No request is sent, so taskFinished never closes the pull indicator; it
-						// is closed after 500 ms, and the login prompt opens.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListView.complete();
-							}
-						}, 500);
-						popLogin();
-						return;
-					}
 					param.put("fromId", DataLoader.getInstance().getHeaderUsetId());
 					if (mHeaderObj == null) {
 						param.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id")); // hobbyGroupId
@@ -431,16 +460,6 @@
 					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupListPosts, param, NewHobbyGroupListFragment.this);
 					break;
 				case 2:
-					if (!DataLoader.getInstance().isLogin()) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListView.complete();
-							}
-						}, 500);
-						popLogin();
-						return;
-					}
 					param.put("replierId", DataLoader.getInstance().getHeaderUsetId());
 					if (mHeaderObj == null) {
 						param.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id")); // hobbyGroupId
@@ -466,6 +485,13 @@
 		mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 			@Override
 			public void onRemore() {
+				// Tabs 1 and 2 need a login, as on refresh; without one the page is not raised and
+				// nothing is requested.
+				if (needsLogin() && !DataLoader.getInstance().isLogin()) {
+					completeLater();
+					popLogin();
+					return;
+				}
 				// The page is raised before the request; a failed result makes resetReadMore lower
 				// it again, so a failed page 2 leaves mPageNo at 1 and the next load retries page
 				// 2.
@@ -484,8 +510,8 @@
 					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupListPosts, param, NewHobbyGroupListFragment.this);
 					break;
 				case 1:
-					// Unlike refresh, load-more sends the current user id without checking the
-					// login state.
+					// The login was checked above, as on refresh, before the current user id is
+					// sent.
 					param.put("fromId", DataLoader.getInstance().getHeaderUsetId());
 					if (mHeaderObj == null) {
 						param.put("hobbyGroupId", mActivity.getIntent().getStringExtra("id")); // hobbyGroupId
@@ -617,6 +643,15 @@
 		// Follow status depends on the user, so group info is reloaded; mIsChangeLogin stops that
 		// result from also reloading the list.
 		if (broadcast.equalsIgnoreCase("LoginStateChange")) {
+			// Tabs 1 and 2 list the current user's own rows: a new login reloads them and a
+			// logout clears them. Group info below is still reloaded on every tab.
+			if (needsLogin() && mListView != null) {
+				if (DataLoader.getInstance().isLogin()) {
+					mListView.startRefresh();
+				} else {
+					clearUserRows();
+				}
+			}
 			mIsChangeLogin = true;
 			showDialogCustom();
 			HashMap<String, Object> param = new HashMap<String, Object>();
@@ -721,6 +756,12 @@
 			break;
 		case TaskOrMethod_HobbygroupListPosts:
 		case TaskOrMethod_HobbygroupRepliedPosts:
+			// A page of tabs 1 and 2 that arrives after a logout belongs to the previous user and
+			// is dropped instead of being shown.
+			if (needsLogin() && !DataLoader.getInstance().isLogin()) {
+				clearUserRows();
+				break;
+			}
 			if (result instanceof JSONObject) {
 				obj = (JSONObject) result;
 				if (obj.has("items")) {
